Code that works inside a shared conversation cannot tell when its writes actually reach the database. An inner commit only flushes, and the real commit or rollback happens later, in whichever caller opened the outermost level. Work that must follow the outcome, such as releasing something held in memory, publishing a change, or undoing a local side effect, has nowhere to go. Callers should be able to register work that runs after the real database commit, and other work that runs if the transaction rolls back instead. Either way, that work must not disturb the transaction it follows.

Today the conversation keeps one database transaction and a stack of levels. beginTransaction pushes FALSE and starts the transaction only when the field is null. commitTransaction either flushes, when an open level sits below the top, or commits and nulls the field. rollBackTransactionIfActive pops the top and either rolls back or sets rollbackOnly. This is good at letting nested callers share one transaction. It also hides from an inner caller the moment its work becomes durable, or the moment it is thrown away. The inner caller's commitTransaction returns after a flush in both cases, and the decision is made later by someone else.

The gap shows up in code like a lock service that calls save inside a caller's transaction. As the comment in save says, the row is written when that transaction commits or the session flushes. Anything the lock service wants to do "once the lock is really stored" has no hook. The only choices are doing it too early or not at all. The same is true for work that should be undone if the transaction fails.

I want two registrations on the conversation itself. runAfterCommit queues a Runnable that runs after the outermost database commit. runAfterRollback queues one that runs if the transaction is rolled back instead. The conversation already owns every path that ends a transaction, which makes it the only place that can keep this promise. A listener on the Hibernate Transaction would not see the rollbackOnly path as distinct from a plain rollback. It would also tie the callbacks to one transaction object, which gets nulled and replaced. Plain Runnable from the standard library keeps the surface small and needs no import.

The state is two LinkedList<Runnable> fields next to levels, holding pending actions for the current transaction. Registration looks at the transaction field, not at isTransactionActive. After a failed commit the field is still set while the transaction is no longer active. An action registered at that point must not run as if committed. It stays queued and is dropped by the rollback that the caller's finally block triggers.

With no transaction at all, runAfterCommit runs the action at once. Nothing is pending, so everything the caller already wrote has either been committed or never existed. runAfterRollback drops the action, because there is nothing that could roll back.

In commitTransaction, only the branch that calls transaction.commit() runs commit actions. The flushing branch must not, because the outer level may still roll back. The commit branch also clears the rollback actions, since they can no longer apply.

Ordering matters here. Today the level is marked TRUE at the end of the method, after the commit. Suppose an action runs before that and calls save. beginIfNone sees no active transaction and pushes FALSE. Its commitTransaction then finds the still-FALSE level below the top and only flushes, leaving the new transaction it began uncommitted. So the commit branch marks the level TRUE first, then runs the actions, then returns. An action's save then sees, say, levels [TRUE, FALSE], finds no open level below its top, and commits for real.

The rollbackOnly branch has the same hazard, because rollBack will now run rollback actions. So I move the existing levels.set(..., TRUE) in that branch ahead of rollBack(). The throw still follows, and the comment is reworded to give both reasons. The caller's finally block still pops a TRUE level and does nothing more, so the exception and its message stay as they are.

rollBack is the single funnel for discarding a transaction. It is reached from rollBackTransactionIfActive, which pops before it decides, and from restart and close, which clear levels first. It is also reached from the rollbackOnly commit path. In its finally block I clear the commit actions alongside the transaction field and rollbackOnly. After the finally block it runs the rollback actions. By then the transaction field is null and the failed-rollback path may already have closed the session. An action that uses the conversation therefore gets its own transaction. The early return when the transaction is null stays. Actions are only ever queued while the field is set, and every place that nulls it goes through commit, rollBack, or closeSession. closeSession nulls it only from inside rollBack or after it.

Actions run through one private helper. It copies the pending list, clears it, and runs the copy. Actions registered while it runs, for example by an action that opens its own transaction, therefore belong to that new transaction and are not run twice. A RuntimeException from one action is logged with log.warn(e, ...), the way rollback and close failures already are, and the remaining actions still run. By the time these actions run, the commit or rollback has already happened, so an exception must not make the caller believe the commit failed. When runAfterCommit runs an action at once, its exception goes straight to the caller, who is right there to handle it.

Take levels [FALSE, FALSE] as a first example. The inner caller registers A with runAfterCommit and commits. Today that commit only flushes, and the same holds after the change, with A still pending. The outer commit then calls transaction.commit(), nulls the field and marks its level TRUE. Then A runs, and the outer finally pops the level. If instead the inner caller's finally rolls back, the levels become [FALSE] and rollbackOnly becomes true. The outer commit marks its level TRUE and calls rollBack, which drops A and runs any rollback actions. It then throws the same TransactionException as today.

As a second example, a caller registers B with runAfterRollback and then the test calls restart. levels is cleared and rollBack runs B with the transaction already null. Then closeSession closes the session, so B's own writes must be committed inside B to survive. I note that in the doc.

Existing callers see no difference. Nobody registers actions yet, so both lists stay empty and every branch behaves as before, apart from the level being marked TRUE a few statements earlier in the two ending branches. No other code reads levels in between. The file header, the class doc, the rollBack and restart docs and the moved comment are updated to describe the new behaviour.

A test should cover several cases. A commit action runs only after the outermost commit, never after an inner flush. It is dropped on an inner rollback, on restart, and after a failed commit. A rollback action runs in each of those rollback paths and not after a commit. An action that calls save commits its row in a transaction of its own. An action that throws neither stops the next one nor turns a successful commit into an exception.

@@ -4,7 +4,8 @@
  * transaction only for the first; commitTransaction marks the top level done, flushing or
  * committing; rollBackTransactionIfActive pops it and rolls back or marks rollback-only. The write
  * helpers open their own level only when none is active, and restart or close discard levels,
- * transaction and session together.
+ * transaction and session together. Actions registered against the transaction run after the
+ * outermost commit, or after a rollback, once the transaction has ended.
  */
 package com.vmware.vcloud.common.persist;
 
@@ -32,6 +33,10 @@
  * transaction rollback-only, so the outermost commit rolls back instead (and says so).
  * <p>
  * Writes made while no transaction is active run in a short transaction of their own.
+ * <p>
+ * Callers at any level can register actions to run once the outcome is known: after the
+ * outermost commit reaches the database, or after the transaction rolls back. Only the actions
+ * matching the outcome run; the others are dropped.
  */
 public class Conversation {
 
@@ -51,6 +56,12 @@
 
    /** One entry per begun level, innermost last; true once that level has committed. */
    private final LinkedList<Boolean> levels = new LinkedList<Boolean>();
+
+   /** Actions to run after the current transaction commits to the database, in order. */
+   private final LinkedList<Runnable> afterCommit = new LinkedList<Runnable>();
+
+   /** Actions to run if the current transaction rolls back instead, in order. */
+   private final LinkedList<Runnable> afterRollback = new LinkedList<Runnable>();
 
    Conversation(SessionFactory sessionFactory) {
       this.sessionFactory = sessionFactory;
@@ -87,15 +98,23 @@
       if (hasOpenLevelBelowTop()) {
          getSession().flush();
       } else if (rollbackOnly) {
+         // Marks the level committed before rolling back, so the rollBackTransactionIfActive in
+         // the caller's finally block pops it without rolling back again, and so rollback actions
+         // that write through this conversation start a transaction of their own.
+         levels.set(levels.size() - 1, Boolean.TRUE);
          rollBack();
-         // Marks the level committed before throwing, so the rollBackTransactionIfActive in the
-         // caller's finally block pops it without rolling back again.
-         levels.set(levels.size() - 1, Boolean.TRUE);
          throw new TransactionException(
                "Transaction rolled back because an inner transaction level rolled back");
       } else if (transaction != null) {
          transaction.commit();
          transaction = null;
+         afterRollback.clear();
+         // The level is marked committed before the actions run, so commit actions that write
+         // through this conversation commit in a transaction of their own instead of only
+         // flushing under this finished level.
+         levels.set(levels.size() - 1, Boolean.TRUE);
+         runActions(afterCommit, "commit");
+         return;
       }
       // The level stays on the stack as TRUE; popping it is left to rollBackTransactionIfActive,
       // which every level's finally block calls.
@@ -124,6 +143,33 @@
       return transaction != null && transaction.isActive();
    }
 
+   /**
+    * Runs the action once the database transaction commits: at once when no transaction is open,
+    * otherwise right after the outermost level commits. The action is dropped if the transaction
+    * rolls back instead, including on restart or close. When it runs at once, its exceptions
+    * reach the caller; after a commit they are logged and the other actions still run.
+    */
+   public void runAfterCommit(Runnable action) {
+      if (transaction == null) {
+         action.run();
+      } else {
+         afterCommit.addLast(action);
+      }
+   }
+
+   /**
+    * Runs the action if the open database transaction rolls back: when the outermost open level
+    * rolls back, when the outermost commit finds the transaction marked rollback-only, or on
+    * restart or close. The action is dropped when the transaction commits, and when no
+    * transaction is open, since there is then nothing to roll back. Its exceptions are logged and
+    * the other actions still run.
+    */
+   public void runAfterRollback(Runnable action) {
+      if (transaction != null) {
+         afterRollback.addLast(action);
+      }
+   }
+
    private boolean hasOpenLevel() {
       return levels.contains(Boolean.FALSE);
    }
@@ -135,7 +181,7 @@
 
    /**
     * Rolls the database transaction back and clears the session, whose objects no longer match
-    * the database.
+    * the database; then drops the commit actions and runs the rollback actions.
     */
    private void rollBack() {
       if (transaction == null) {
@@ -152,16 +198,41 @@
       } finally {
          transaction = null;
          rollbackOnly = false;
-      }
-   }
-
-   /**
-    * Discards everything not committed: rolls back any transaction, forgets the open levels and
-    * starts over with a new session.
+         afterCommit.clear();
+      }
+      // The transaction field is already cleared, so rollback actions that write through this
+      // conversation start a transaction of their own.
+      runActions(afterRollback, "rollback");
+   }
+
+   /**
+    * Runs the pending actions and forgets them. The list is emptied before any action runs, so
+    * actions registered meanwhile belong to whatever transaction is open then. An action that
+    * throws is logged and the later ones still run, since the outcome they follow is settled.
+    */
+   private void runActions(LinkedList<Runnable> pending, String outcome) {
+      if (pending.isEmpty()) {
+         return;
+      }
+      LinkedList<Runnable> actions = new LinkedList<Runnable>(pending);
+      pending.clear();
+      for (Runnable action : actions) {
+         try {
+            action.run();
+         } catch (RuntimeException e) {
+            log.warn(e, "An action registered to run after " + outcome + " failed");
+         }
+      }
+   }
+
+   /**
+    * Discards everything not committed: rolls back any transaction, running its rollback
+    * actions, forgets the open levels and starts over with a new session. Rollback actions must
+    * commit their own writes, as the session they used is closed afterwards.
     */
    public void restart() {
       // Clearing the levels first makes later commit or rollback calls from callers whose levels
-      // were dropped return at once.
+      // were dropped return at once, and lets rollback actions begin levels of their own.
       levels.clear();
       rollBack();
       closeSession();
